The icon legend dialog keeps its icons and their names in two separate arrays that only line up by position. Adding, removing or reordering an entry in one and not the other silently pairs icons with the wrong stat, or fails when the dialog opens. The layout is also spread across repeated magic numbers: the row width repeats the pane's margins by hand, and the icon frame's centring is a hard-coded offset. I want each icon bound to its name in one place. The layout should be stated once, so the legend can grow safely. What the dialog shows must stay exactly the same.

Right now `init()` does everything in one long body. It builds the close icon and two title images, one a black shadow and one coloured, each placed by its own `setPosition` call. It then sets up the scroll pane with `setBounds(30, 10, getWidth() - 60, getHeight() - 80)`. After that it declares two `String` arrays, `icons` and `names`, and loops `i` from 0 to `icons.length`. Each pass builds a 150 px tall group that is `getWidth() - 62` wide. Inside the group sit a 90 px `btnprop` button at `y = 30` holding the icon, and a label `"[金]" + names[i]` placed 10 px to the right of the button.

The main weakness is the two parallel arrays. The comment above `names` already admits it: the loop runs to `icons.length`, so `names` "needs at least as many entries". If someone adds a sixth icon and forgets the name, opening the dialog throws an `ArrayIndexOutOfBoundsException`. If someone drops a line from `icons` only, or reorders a line in only one array, there is no error at all, and the legend quietly shows the wrong meaning next to an icon. That is worse, because the whole purpose of this dialog is to tell the player what each icon means. The pairing should exist as data rather than as a convention that a comment has to explain.

The second weakness is that the geometry is spread across literals that depend on each other. The row width `getWidth() - 62` is only correct because the pane is `getWidth() - 60` wide, and a comment records the link. The button's `setY(30)` is only centred because `(150 - 90) / 2 = 30`, and another comment records that too. The pane height `getHeight() - 80` is 10 px of bottom margin plus 70 px kept for the title. Changing any one of these numbers means finding and updating the others by hand, and the comments only help after they have gone stale.

I plan to rewrite the legend part of the dialog around a small private nested type, `LegendEntry`, that holds an icon key and a name key together. `init()` will build a single `LegendEntry[]` with the same five pairs in the same order: box with `clipcapacity`, speed with `speedmax`, att with `attrack`, safe with `defense`, star with `levelrequirement`. A for-each loop will hand each entry to a new private method `addLegendRow(icon, name, rowWidth)`. The method builds exactly what the loop body builds today and then calls `table.add(group)` and `table.row()` as before. Adding an entry then becomes a one-line change that cannot fall out of step.

I considered a `String[][]` of pairs, since it needs no new type. It still relies on index 0 and index 1 meaning icon and name, which only moves the convention somewhere else. A two-field class with named fields costs a dozen lines and makes a swapped pair obvious when reading the code. It is private and static, so no other file is affected. I build the array inside `init()` rather than as a static field, so the `Assets` keys are read at the same point they are read today.

For the geometry I will add private constants. `PANE_SIDE_MARGIN = 30`, `PANE_BOTTOM_MARGIN = 10` and `PANE_TOP_MARGIN = 70` describe the pane. `ROW_HEIGHT = 150`, `ICON_FRAME_SIZE = 90` and `LABEL_GAP = 10f` describe a row. The pane bounds become `setBounds(PANE_SIDE_MARGIN, PANE_BOTTOM_MARGIN, paneWidth, getHeight() - PANE_BOTTOM_MARGIN - PANE_TOP_MARGIN)`, where `paneWidth = getWidth() - 2 * PANE_SIDE_MARGIN`. The row width is `paneWidth - 2`, so the 2 px inset is stated directly instead of being hidden inside 62. The frame's y becomes `(ROW_HEIGHT - ICON_FRAME_SIZE) * 0.5f`, which is 30. The comments that described the derivations now describe the constants. I keep the numbers the same and do not try to tune the layout.

Take a dialog 800 px wide and 600 px tall as an example. Today the pane sits at (30, 10) with size 740 × 520, and each row is 738 × 150 with the button at y = 30. With the new lines, `paneWidth` is 800 − 60 = 740, and the height is 600 − 10 − 70 = 520, so the bounds are the same. `rowWidth` is 740 − 2 = 738, and the button y is (150 − 90) × 0.5 = 30. The label is placed at `btn.getRight() + 10`, which is 90 + 10 = 100, and vertically at `btn.getY(Align.center)`, which is 75. Nothing in the output moves.

Now take the failure case from the old shape: `icons` gains a sixth key while `names` keeps five. The old loop throws when `i` reaches 5, during `init()`, after five rows are already in the table. Under the new shape there is only one array, so an entry without a name cannot be written. Someone would have to put `null` in explicitly, which is visible in review.

The title gets a small change of its own. The two title blocks differ only by the 1 px offset and the black colour, and they reuse `iconBuilder`, the same variable the loop later reuses for the icon images. I will move them into `addTitle(fontParameters)`. It computes the anchor `getWidth() * 0.5f`, `getHeight() - 5` once, then builds the shadow at +1/−1 in black and the coloured copy on top, in that order. The order is important, because the shadow has to be added first for the coloured copy to draw over it. I keep the existing comment about this. With the title and the row building both moved out, `init()` no longer has a long-lived `iconBuilder` that means different things at different points. Each helper declares its own builder.

For edge cases: `game.group`, `setSize` and `setY` received int literals or mixed arithmetic before, and now receive `float` constants. The width argument to `game.group` was already a float, so these probably take floats, and Java widening is what let them accept the old ints. That is worth confirming when compiling. `ActorBuilder<Image>` is still the type of the builder from `game.image`, and `ActorBuilder<EffectLabel>` from `game.label`, exactly as now. Every row keeps `touchOff()` on the group, the button, the image and the label, so the list stays non-interactive and the scroll pane still gets the drags.

No public surface changes. The constructor, the `BaseDialog` overrides and the `table` field stay as they are. `StageShop` opens the dialog with `game.showDialog(DialogShopExplanation.class)`, and the shop test gets it through `dialog(DialogShopExplanation.class)`. Both rely only on the class and its constructor, so they keep working. The file's header comment, which says one row per icon with a framed icon followed by its name, remains accurate.

A test should pin down that the content table ends up with exactly five rows, and that they appear in the order box, speed, att, safe, star. It should also check that each row's label text is `"[金]"` followed by the matching name key. That check is the one that would have caught a misaligned pair under the old arrays. A geometry check would also be worthwhile. For a known dialog size, the first row's group should be `getWidth() - 62` wide and 150 tall, and its button should sit at y = 30 with size 90. That would show the move to constants kept the layout pixel for pixel. Whether `ShopTest` can reach the table through the dialog's children probably needs checking against how its `dialog(...)` helper builds the instance.

@@ -30,6 +30,31 @@
      */
     private Table table;
 
+    /**
+     * Gap between the scroll pane and each side of the dialog.
+     */
+    private static final float PANE_SIDE_MARGIN = 30;
+    /**
+     * Gap between the scroll pane and the bottom of the dialog.
+     */
+    private static final float PANE_BOTTOM_MARGIN = 10;
+    /**
+     * Room kept above the scroll pane for the title.
+     */
+    private static final float PANE_TOP_MARGIN = 70;
+    /**
+     * Height of one legend row.
+     */
+    private static final float ROW_HEIGHT = 150;
+    /**
+     * Side of the square frame each icon sits in.
+     */
+    private static final float ICON_FRAME_SIZE = 90;
+    /**
+     * Horizontal gap between an icon frame and its name.
+     */
+    private static final float LABEL_GAP = 10f;
+
     public DialogShopExplanation(Game game) {
         super(game);
     }
@@ -55,67 +80,28 @@
         fontParameters.setOutlineColor(fontParameters.getFontColor());
         fontParameters.setBorderWidth(2);
         //title
-        ActorBuilder<Image> iconBuilder = game.textImage(Assets.StringKeys.iconmean, fontParameters);
-        // Black shadow copy of the title, offset one pixel and built first so that the coloured
-        // copy below draws over it.
-        iconBuilder.setPosition(getWidth() * 0.5f + 1, getHeight() - 5 - 1, Align.top);
-        iconBuilder.touchOff();
-        iconBuilder.setColor(Color.BLACK);
-        iconBuilder.build();
-
-        iconBuilder = game.textImage(Assets.StringKeys.iconmean, fontParameters);
-        iconBuilder.setPosition(getWidth() * 0.5f, getHeight() - 5, Align.top);
-        iconBuilder.touchOff();
-        iconBuilder.build();
+        addTitle(fontParameters);
 
         table = new Table();
         ActorBuilder<ScrollPane> pane_builder = game.scrollPane(table, Color.CLEAR);
-        // The pane starts 10 px above the bottom and stops 70 px short of the top, which leaves
-        // room for the title. It is 30 px in from each side.
-        pane_builder.setBounds(30, 10, getWidth() - 60, getHeight() - 80);
+        // The pane starts PANE_BOTTOM_MARGIN above the bottom and stops PANE_TOP_MARGIN short of
+        // the top, which leaves room for the title. It is PANE_SIDE_MARGIN in from each side.
+        float paneWidth = getWidth() - 2 * PANE_SIDE_MARGIN;
+        pane_builder.setBounds(PANE_SIDE_MARGIN, PANE_BOTTOM_MARGIN, paneWidth,
+                getHeight() - PANE_BOTTOM_MARGIN - PANE_TOP_MARGIN);
         pane_builder.build();
-        String[] icons = new String[]{
-                Assets.ImagePartAssets.icon_box,
-                Assets.ImagePartAssets.icon_speed,
-                Assets.ImagePartAssets.icon_att,
-                Assets.ImagePartAssets.icon_safe,
-                Assets.ImagePartAssets.icon_star,
+        // Each icon is paired with the stat it stands for, in display order.
+        LegendEntry[] legend = new LegendEntry[]{
+                new LegendEntry(Assets.ImagePartAssets.icon_box, Assets.StringKeys.clipcapacity),
+                new LegendEntry(Assets.ImagePartAssets.icon_speed, Assets.StringKeys.speedmax),
+                new LegendEntry(Assets.ImagePartAssets.icon_att, Assets.StringKeys.attrack),
+                new LegendEntry(Assets.ImagePartAssets.icon_safe, Assets.StringKeys.defense),
+                new LegendEntry(Assets.ImagePartAssets.icon_star, Assets.StringKeys.levelrequirement),
         };
-        // Parallel to icons by index. The loop runs to icons.length, so this array needs at least
-        // as many entries.
-        String[] names = new String[]{
-                Assets.StringKeys.clipcapacity,
-                Assets.StringKeys.speedmax,
-                Assets.StringKeys.attrack,
-                Assets.StringKeys.defense,
-                Assets.StringKeys.levelrequirement
-        };
-        for (int i = 0; i < icons.length; i++) {
-            // Each row is 2 px narrower than the pane's width (getWidth() - 60) and 150 px tall.
-            ActorBuilder<Group> g_builder = game.group(getWidth() - 62, 150);
-            g_builder.touchOff();
-            Group group = g_builder.getActor();
-            ActorBuilder<Button> b_builder = game.button(Assets.ImageAssets.btnprop);
-            b_builder.setSize(90, 90);
-            // A 90 px button at y = 30 in a 150 px group is vertically centred: (150 - 90) / 2 =
-            // 30.
-            b_builder.setY(30);
-            b_builder.touchOff();
-            Button btn = b_builder.addTo(group);
-            iconBuilder = game.image(icons[i]);
-            iconBuilder.touchOff();
-            btn.add(iconBuilder.getActor());
-            ActorBuilder<EffectLabel> l_builder = game.label("[金]" + names[i]);
-            l_builder.setFontScale(0.9f);
-            l_builder.touchOff();
-            // The label starts 10 px right of the icon frame and is centred on the frame's
-            // vertical middle.
-            l_builder.setPosition(btn.getRight() + 10f, btn.getY(Align.center), Align.left);
-            l_builder.addTo(group);
-            table.add(group);
-            // row() after every add puts each group on its own line, so the entries stack down the
-            // scrollable list.
-            table.row();
+        // Each row is 2 px narrower than the pane.
+        float rowWidth = paneWidth - 2;
+        for (LegendEntry entry : legend) {
+            addLegendRow(entry.icon, entry.name, rowWidth);
         }
     }
 
@@ -140,4 +126,66 @@
     public void start() {
 
     }
+
+    /**
+     * Adds the title twice: a black shadow copy offset one pixel, then the coloured copy on top.
+     */
+    private void addTitle(FontParameters fontParameters) {
+        float x = getWidth() * 0.5f;
+        float y = getHeight() - 5;
+        // Black shadow copy of the title, offset one pixel and built first so that the coloured
+        // copy below draws over it.
+        ActorBuilder<Image> shadowBuilder = game.textImage(Assets.StringKeys.iconmean, fontParameters);
+        shadowBuilder.setPosition(x + 1, y - 1, Align.top);
+        shadowBuilder.touchOff();
+        shadowBuilder.setColor(Color.BLACK);
+        shadowBuilder.build();
+
+        ActorBuilder<Image> titleBuilder = game.textImage(Assets.StringKeys.iconmean, fontParameters);
+        titleBuilder.setPosition(x, y, Align.top);
+        titleBuilder.touchOff();
+        titleBuilder.build();
+    }
+
+    /**
+     * Appends one legend row to {@link #table}: the icon in a framed button, followed by its name.
+     */
+    private void addLegendRow(String icon, String name, float rowWidth) {
+        ActorBuilder<Group> g_builder = game.group(rowWidth, ROW_HEIGHT);
+        g_builder.touchOff();
+        Group group = g_builder.getActor();
+        ActorBuilder<Button> b_builder = game.button(Assets.ImageAssets.btnprop);
+        b_builder.setSize(ICON_FRAME_SIZE, ICON_FRAME_SIZE);
+        // The frame is vertically centred in the row.
+        b_builder.setY((ROW_HEIGHT - ICON_FRAME_SIZE) * 0.5f);
+        b_builder.touchOff();
+        Button btn = b_builder.addTo(group);
+        ActorBuilder<Image> iconBuilder = game.image(icon);
+        iconBuilder.touchOff();
+        btn.add(iconBuilder.getActor());
+        ActorBuilder<EffectLabel> l_builder = game.label("[金]" + name);
+        l_builder.setFontScale(0.9f);
+        l_builder.touchOff();
+        // The label starts LABEL_GAP right of the icon frame and is centred on the frame's
+        // vertical middle.
+        l_builder.setPosition(btn.getRight() + LABEL_GAP, btn.getY(Align.center), Align.left);
+        l_builder.addTo(group);
+        table.add(group);
+        // row() after every add puts each group on its own line, so the entries stack down the
+        // scrollable list.
+        table.row();
+    }
+
+    /**
+     * One legend row: an icon and the string key of the stat it stands for.
+     */
+    private static final class LegendEntry {
+        private final String icon;
+        private final String name;
+
+        private LegendEntry(String icon, String name) {
+            this.icon = icon;
+            this.name = name;
+        }
+    }
 }
